Entries in the toast history only say how long ago a toast started. For older toasts that is too vague: someone comparing an entry with a calendar or another message cannot find out the actual date and time, although the entry already has it. Let people tap the time on an entry to see the exact date, year included, and time of day in the device's usual format, and tap again to return to the relative time. Entries should still open with the relative time, and an entry given a different toast should start there again. The action button must stay inert.

A history entry takes the start time of the toast's schedule, a precise value in milliseconds, and passes it straight to ViewHelper.getTimeAgo. Only the resulting phrase reaches timestampView. The precision is lost at that one call, and nothing else in the binding code puts the date on screen. The need is therefore purely one of presentation: the data is already there, and the entry has no way to show it in another form.

A relative phrase suits a fresh toast, where the distance from now is what matters. It suits a history less well, because the older an entry gets, the less a phrase of that kind pins down. I still want the relative form first, since it is what people see today and it is quick to scan. The exact form should be available on request, on the same spot, without taking extra room in the row.

I considered always showing both forms side by side, but that makes every row longer for a detail that is needed occasionally. I also considered using the action button, which does nothing in the history, as the trigger. That would be misleading: the comment in its listener says that actions of past toasts are not triggered from the history, and a label meant for an action should not start changing a date. A tap on the time itself is the most direct gesture, so timestampView gets its own listener and the button's listener stays as it is.

The entry needs to remember which form is on display, and one boolean, exactTimeShown, is enough. It defaults to false, so an entry that nobody has tapped shows the same text as now. The container builds each entry with the one-argument constructor and adds its view to the rows, so that caller needs no change, and I see no reason to add anything to the public surface of the class.

For the exact form I use DateUtils.formatDateTime from the platform. It follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would ignore. The flags ask for date, time and year, with an abbreviated month to keep the text short. The year is requested explicitly because a history can reach back past a new year, and a date without one would bring the vagueness back. One thing to check: if StringResolver can be set to a language other than the device's, the two forms may appear in different languages. I think that is acceptable for a date, but it should be a known consequence.

Take a toast whose start time is 1700000000000. At present timestampView receives whatever getTimeAgo returns for that number, and a tap on it has no listener of this class to reach. With the change, binding still passes 1700000000000 and dateFormat to getTimeAgo, so the first text is the same. After one tap, a device set to US English, UTC and a 12 hour clock shows something like Nov 14, 2023, 10:13 PM, with the exact punctuation left to the platform version. After a second tap the relative phrase is back.

That second tap calls getTimeAgo again and does not restore a remembered string. This matters because an entry may stay on screen for a while: a phrase saved at binding time would be out of date by the time it returned. Putting the choice of form in one method, showStartTime, used both by binding and by the tap, also means the two paths cannot drift apart.

Rebinding needs a decision. If the same view model is set again, the person looking at the entry has not moved on to another toast, so the chosen form should survive, and binding goes through showStartTime, which respects the flag. If a different view model arrives, the choice belonged to the previous toast, and the entry should open with the relative time again. The comparison in setToastHistoryVM therefore has to happen before the field is overwritten, and it is by identity, because the question is whether this is the same object being bound again.

An entry can also be tapped before any view model has been set. There is no start time to format then, so toggleExactTime returns early and leaves the flag untouched. Otherwise the tap would fail on the missing view model.

Installing a click listener makes timestampView clickable, which is the one side effect to keep in mind. A tap that lands on the time is now consumed there and no longer passes to whatever encloses the entry. The rest of the row is unaffected. The exact text is probably longer than most relative phrases, so the layout should be looked at on a narrow screen to see whether it wraps sensibly.

A test should pin down the sequence of texts: relative after binding, the platform's formatted date after one click on the time, relative again after two. It should also click once and set the same view model, expecting the exact form to stay, then set another one, expecting the relative form for the new start time. A click on an entry without a view model should neither throw nor influence the first binding. Expected dates are best computed with the same DateUtils flags, so that the test does not depend on locale or time zone.

@@ -1,13 +1,16 @@
 /*
  * List entry for a past toast. It shows the message as HTML with clickable links, a relative time
  * computed from the schedule's start time, an action label and the type icon, but it has no close
- * button and its action button does nothing. setToastHistoryVM records the view model, sets a flag
- * and binds. Binding only fills the views once initViews has marked them ready.
+ * button and its action button does nothing. Tapping the relative time swaps it for the exact date
+ * and time, and tapping again swaps it back. setToastHistoryVM records the view model, returns to
+ * the relative time if the view model is a different one, sets a flag and binds. Binding only fills
+ * the views once initViews has marked them ready.
  */
 package evnotra.view.toast;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,20 @@
 
 public class ToastHistoryView extends AbstractToastView implements evnotra.contract.view.ToastHistoryView {
 
+    /**
+     * Form of the exact time. The year is always included because the history may reach back
+     * into earlier years.
+     */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     ToastHistoryViewModel toastHistoryVM;
+    /**
+     * True while the entry shows the exact start time instead of the relative one.
+     */
+    private boolean exactTimeShown;
     /**
      * Set by initViews inside the superclass constructor; it has no initializer, which would
      * otherwise reset it to false after that constructor returns.
@@ -40,6 +56,13 @@
     @Override
     protected final void initViews(Context context) {
         super.initViews(context);
+        timestampView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                toggleExactTime();
+            }
+        });
         actionButton.setOnClickListener(new OnClickListener() {
 
             // Actions of past toasts are not triggered from the history.
@@ -64,7 +87,7 @@
                 closeButton.setVisibility(GONE);
                 messageView.setText(Html.fromHtml(toastHistoryVM.getMessage().trim()));
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                timestampView.setText(ViewHelper.getTimeAgo(toastHistoryVM.getSchedule().getStartTime().getTime(), dateFormat));
+                showStartTime();
 
                 // A NOTHING descriptor hides the action button; otherwise the schedule's name
                 // labels it.
@@ -83,6 +106,33 @@
         }
     }
 
+    /**
+     * Switches between the relative and the exact start time. Without a view model there is no
+     * start time to show, so the tap is ignored.
+     */
+    private void toggleExactTime() {
+        if (toastHistoryVM == null) {
+            return;
+        }
+
+        exactTimeShown = !exactTimeShown;
+        showStartTime();
+    }
+
+    /**
+     * Shows the start time in the currently chosen form. The relative time is computed anew on
+     * each call, so it is up to date when the user switches back to it.
+     */
+    private void showStartTime() {
+        long startTime = toastHistoryVM.getSchedule().getStartTime().getTime();
+
+        if (exactTimeShown) {
+            timestampView.setText(DateUtils.formatDateTime(getContext(), startTime, EXACT_TIME_FLAGS));
+        } else {
+            timestampView.setText(ViewHelper.getTimeAgo(startTime, dateFormat));
+        }
+    }
+
     public ToastHistoryViewModel getToastHistoryVM() {
         return toastHistoryVM;
     }
@@ -94,6 +144,11 @@
 
     @Override
     public void setToastHistoryVM(ToastHistoryViewModel toastHistoryVM) {
+        // The chosen form belongs to the toast it was chosen for; another one starts relative.
+        if (this.toastHistoryVM != toastHistoryVM) {
+            exactTimeShown = false;
+        }
+
         this.toastHistoryVM = toastHistoryVM;
         dataSet = true;
         bind();
